The shared desglose test helper only samples a handful of labels. For the runner it checks, it never confirms that exactly seven results are marked in each column. It does not check that the marked corrected points add up to the shown total, or that every Org and Anul row is corrected to the average. When a list is blanked it looks only at the first row and the average, so stale totals or later rows could stay on screen unnoticed. The windows and applets should be held to the whole rule on every row, in both the filled and the cleared state.

The helper drives every desglose window and applet the same way. `muestraAna` picks the second category and its first runner, then asserts a fixed set of labels: the average, the total, the first row's test number and place, a few points and corrected points, and the Org and Anul rows. `compruebaBlancos` picks the blank last entry of each list and hands over to `compruebaLimpio`. That only asserts that `nMedia`, `nPrueba0` and `nPuntos0` are empty and that the last one is painted plain.

Both halves are samples, not the rule. The comment in `muestraAna` says the marking is about "the seven best". Yet nothing counts the marked labels, so a display that marks an eighth result, or drops one, passes as long as rows 0, 3, 4, 7, 9, 10 and 11 look right. `nTotal` is pinned to "638", but nothing ties that number to the corrected points shown beneath it. On the cleared side, a display that blanks row 0 and leaves rows 1 to 11, or the total, from the previous runner would also pass. That is the likeliest way for a clearing routine to go wrong.

What I want is for every row to be checked against the rule itself. The rows are named by index, `nPrueba0`, `nPrueba1` and so on. Rather than hard-code how many rows each window builds, I count them: walk `busca` with `"nPrueba" + n` until it returns null. The windows and the web applets share this helper and probably do not all build the same number of rows, so a count taken from the container fits them all. In the filled state I also assert there are at least 12 rows, since `nPrueba11` is already expected to read "12".

For the marks, a second small helper walks one column, `nPuntos` or `nCorregido`, over all rows. It treats a label as marked when its background is blue. It also reuses `assertMejor` with the label's own text, so every label in the column must be either orange on blue or black on white, never a mixed pair. Each column must then hold exactly seven marked labels. I keep that seven in one constant next to the class, because the comment and both columns rest on it.

For the total, a third helper sums the marked corrected points with `Integer.parseInt`. Only marked labels are parsed. Blank rows past the runner's last result are never marked, so they cannot break the parse. The sum, turned into a string, must equal `nTotal`. For Ana, the marked corrected labels already include rows 7, 9 and 10, with 80, 89 and 89. Today the test checks those three and separately reads "638". With the new check, whatever the other four marked corrected labels hold must bring the sum to exactly 638. A wrong mark anywhere in that column now fails the test even if it is outside the sampled rows.

The Org and Anul rows are the other place where a sample hides the rule. Rows 9 and 10 are each asserted to be corrected to "89", the same text as `nMedia`. I generalise that: for every row whose `cPuesto` reads "Org" or "Anul", `nCorregido` must read the same as `nMedia`. The place text serves as the assertion message, so a failure names which kind of row broke. Rows with an ordinary place are untouched by this loop, and `nPuntos` for those rows stays covered by the colour walk and the sampled values.

On the cleared side, `compruebaLimpio` becomes a walk over all rows as well. `nMedia` and now `nTotal` must be empty. For every counted row, `nPrueba` and `cPuesto` must be empty, and `nPuntos` and `nCorregido` must be empty and plain. I assert at least one row exists, so the loop can never pass vacuously on a container where the name lookup found nothing. Take the case where the runner list is blanked after Ana was shown. The present check reads "" from `nMedia`, "" from `nPrueba0` and "" on white from `nPuntos0`, and stops there. Under the new check, a leftover "60" in `nPuntos11` or a leftover "638" in `nTotal` now fails.

I keep every existing assertion exactly as it is, including the hand-worked values. The new checks are derived and would not catch a consistent but wrong reading of Ranking.xml. The fixed figures still catch that. The order also stays: the specific values are asserted first, so a failure points at the concrete label before the broader rule trips.

The public helpers keep their names and signatures. `busca`, `etiqueta` and `elige` are called directly from the web-dependent test, and `muestraAna` and `compruebaBlancos` from the window test, all with the same arguments as before. The web-dependent test also asserts that `nMedia` is empty after picking the second runner entry. It does that on its own, so it is not affected by the stricter `compruebaLimpio`. Every new helper is private.

Two comments need mending. The class Javadoc should say that every row is now checked against the rule of the seven best, besides the hand-worked figures. The Javadoc of `compruebaBlancos` should say that every row of figures is cleared, not just "the figures". The existing remark about four results of 80 at the cut-off stays true and stays where it is. It now also explains why exactly seven marks are expected in the points column.

@@ -14,9 +14,12 @@
 /**
  * What the desglose windows and applets share in their tests: the named components, a choice made
  * as AWT makes it, and the figures of Muñoz Díaz, Ana (Mujeres Élite) worked out by hand from
- * Ranking.xml.
+ * Ranking.xml. Besides those figures, every row is checked against the rule of the seven best.
  */
 class Desglose {
+
+	/** How many results are marked, and add up to the total, for each runner. */
+	private static final int MEJORES = 7;
 
 	static Component busca(Container poPadre, String pcNombre) {
 		for (Component voHijo : poPadre.getComponents()) {
@@ -65,9 +68,21 @@
 		assertMejor(etiqueta(poPadre, "nCorregido10"), "89", true);
 		assertMejor(etiqueta(poPadre, "nPuntos11"), "60", false);
 		assertEquals("12", etiqueta(poPadre, "nPrueba11").getText());
+
+		// the marks, the total and the corrected points of Org and Anul must agree on every row
+		int vnFilas = cuentaFilas(poPadre);
+		assertTrue("filas: " + vnFilas, vnFilas >= 12);
+		assertEquals(MEJORES, cuentaMejores(poPadre, "nPuntos", vnFilas));
+		assertEquals(MEJORES, cuentaMejores(poPadre, "nCorregido", vnFilas));
+		assertEquals(etiqueta(poPadre, "nTotal").getText(), String.valueOf(sumaMejores(poPadre, "nCorregido", vnFilas)));
+		for (int i = 0; i < vnFilas; i++) {
+			String vcPuesto = etiqueta(poPadre, "cPuesto" + i).getText();
+			if ("Org".equals(vcPuesto) || "Anul".equals(vcPuesto))
+				assertEquals(vcPuesto, etiqueta(poPadre, "nMedia").getText(), etiqueta(poPadre, "nCorregido" + i).getText());
+		}
 	}
 
-	/** Choosing the blank last entry of either list clears the figures. */
+	/** Choosing the blank last entry of either list clears every row of figures. */
 	static <T extends Container & ItemListener> void compruebaBlancos(T poPadre, String pcCategos, String pcCorredores) {
 		Choice voCorredores = (Choice) busca(poPadre, pcCorredores);
 		elige(poPadre, voCorredores, voCorredores.getItemCount() - 1);
@@ -81,8 +96,44 @@
 
 	private static void compruebaLimpio(Container poPadre) {
 		assertEquals("", etiqueta(poPadre, "nMedia").getText());
-		assertEquals("", etiqueta(poPadre, "nPrueba0").getText());
-		assertMejor(etiqueta(poPadre, "nPuntos0"), "", false);
+		assertEquals("", etiqueta(poPadre, "nTotal").getText());
+		int vnFilas = cuentaFilas(poPadre);
+		assertTrue("filas: " + vnFilas, vnFilas > 0);
+		for (int i = 0; i < vnFilas; i++) {
+			assertEquals("", etiqueta(poPadre, "nPrueba" + i).getText());
+			assertEquals("", etiqueta(poPadre, "cPuesto" + i).getText());
+			assertMejor(etiqueta(poPadre, "nPuntos" + i), "", false);
+			assertMejor(etiqueta(poPadre, "nCorregido" + i), "", false);
+		}
+	}
+
+	/** Number of result rows, found by their names nPrueba0, nPrueba1 and so on. */
+	private static int cuentaFilas(Container poPadre) {
+		int vnFilas = 0;
+		while (busca(poPadre, "nPrueba" + vnFilas) != null) vnFilas++;
+		return vnFilas;
+	}
+
+	/** Counts the marked labels of a column, checking that each one is painted as a whole pair. */
+	private static int cuentaMejores(Container poPadre, String pcColumna, int pnFilas) {
+		int vnMejores = 0;
+		for (int i = 0; i < pnFilas; i++) {
+			Label voEtiqueta = etiqueta(poPadre, pcColumna + i);
+			boolean vbMejor = Color.blue.equals(voEtiqueta.getBackground());
+			assertMejor(voEtiqueta, voEtiqueta.getText(), vbMejor);
+			if (vbMejor) vnMejores++;
+		}
+		return vnMejores;
+	}
+
+	/** Adds up the marked labels of a column. */
+	private static int sumaMejores(Container poPadre, String pcColumna, int pnFilas) {
+		int vnSuma = 0;
+		for (int i = 0; i < pnFilas; i++) {
+			Label voEtiqueta = etiqueta(poPadre, pcColumna + i);
+			if (Color.blue.equals(voEtiqueta.getBackground())) vnSuma += Integer.parseInt(voEtiqueta.getText());
+		}
+		return vnSuma;
 	}
 
 	private static void assertMejor(Label poEtiqueta, String pcTexto, boolean pbMejor) {
